If the saved export settings contain a unit name that is not recognised, or a null unit value, loading the export settings can crash or leave the unit empty. The export screens then have no unit to show or convert with. An unreadable global unit should keep the cm default, and an unreadable local unit should fall back to the global unit, as a missing one already does.

The constructor reads the global unit with LengthUnit.fromName on optString(SettingKey.UNIT_KEY.key, this.unit.name()) and assigns the result straight to this.unit. The null checks in save() on unit and localUnit suggest that fromName probably returns null for a name it does not know. That can happen with a typo in the stored text, a unit that no longer exists, or a stored JSON null. On Android, optString probably turns a JSON null into the text "null" rather than using the fallback. In those cases unit becomes null, and the trouble does not stay local. A few lines further on, localUnit is computed with this.unit.name() as the optString default. That argument is evaluated whether or not the local key exists, so it throws NullPointerException. Only JSONException is caught, so the exception leaves the constructor and breaks whoever builds the settings object. ThermalSettings does this when it creates its editor.

Take a stored object whose unit entry is "furlong" and which has no local unit entry. Today fromName gives null, unit is null, and the localUnit line throws. With the new lines the unresolved result is ignored, unit stays cm, and localUnit resolves the fallback "cm" to cm. Now take a stored global unit "cm" with a local unit entry that does not resolve. Today localUnit silently becomes null and getUnit-style readers of the local unit get nothing. With the new lines localUnit takes the global unit cm. That matches the class comment, which says the local unit falls back to the global value.

I keep the result of fromName in a local variable and assign it only when it is non-null. I do not add a separate lookup or a try around the whole block. That keeps the existing rule intact: a missing key still goes through fromName with the current default's name. Everything other than the unit is untouched, so booleans and decimal places are still read exactly as before. I considered falling back to LengthUnit.cm for the local unit directly. I rejected it because the rest of the local block deliberately falls back to the global values just read, and the local unit should follow that rule.

If fromName instead throws for unknown names, this change neither helps nor harms. That still has to be checked. The null-based fallback matches how save() already treats the fields. The field comment on unit claims the stored name always replaces cm, so it needs to say that this only happens when the name resolves. The comment above the unit read also needs to state the new fallback.

A test should load stored JSON with an unknown global unit and no local unit and expect cm for both without an exception. A second test should load a known global unit, for example mm if LengthUnit has it, together with an unknown local unit and expect localUnit to equal that global unit. A third test should check that a valid pair of names still round-trips unchanged through save() and a new instance.

@@ -43,7 +43,8 @@
     public boolean settingsModified;
 
     /**
-     * Defaults to cm and is replaced by the stored unit name through LengthUnit.fromName.
+     * Defaults to cm and is replaced by the stored unit name through LengthUnit.fromName, but only
+     * when that name resolves to a unit; an unresolvable stored name keeps the default.
      */
     public LengthUnit unit;
     public int decimalPlaces;
@@ -115,8 +116,13 @@
                 this.exportSydaLor = object.optBoolean("exportSydaLor", this.exportSydaLor);
 
                 // The fallback is the default unit's name, so a missing key yields
-                // LengthUnit.fromName("cm").
-                this.unit = LengthUnit.fromName(object.optString(SettingKey.UNIT_KEY.key, this.unit.name()));
+                // LengthUnit.fromName("cm"). A stored name that fromName cannot resolve keeps the
+                // default instead of leaving unit null, which would also break the local fallback
+                // below.
+                final LengthUnit storedUnit = LengthUnit.fromName(object.optString(SettingKey.UNIT_KEY.key, this.unit.name()));
+                if (storedUnit != null) {
+                    this.unit = storedUnit;
+                }
                 this.decimalPlaces = object.optInt(SettingKey.DECIMAL_PLACES.key, this.decimalPlaces);
 
                 this.localNotes = object.optBoolean("localSettingsNotes", this.localNotes);
@@ -129,7 +135,9 @@
                 // no local entry gives localDecimalPlaces 2, not -1.
                 this.localUseOwnLogo = object.optBoolean("localSettingsUseOwnLogo", this.exportUseOwnLogo);
 
-                this.localUnit = LengthUnit.fromName(object.optString(SettingKey.LOCAL_UNIT_KEY.key, this.unit.name()));
+                // An unresolvable local unit name falls back to the global unit, like a missing one.
+                final LengthUnit storedLocalUnit = LengthUnit.fromName(object.optString(SettingKey.LOCAL_UNIT_KEY.key, this.unit.name()));
+                this.localUnit = storedLocalUnit != null ? storedLocalUnit : this.unit;
                 this.localDecimalPlaces = object.optInt(SettingKey.LOCAL_DECIMAL_PLACES.key, this.decimalPlaces);
 
                 // optString without a default returns "" when the key is absent.
